The temperature screen always shows the battery temperature in Celsius, and the unit label next to it is made visible but never given any text from code. Users who think in Fahrenheit have no way to switch. Tapping the temperature or its unit should toggle between Celsius and Fahrenheit, update the unit label to match, and keep the choice when the screen is recreated, for example on rotation. Before the first battery reading arrives, a tap should not put a made-up number on screen. The value handed to the cooling animation must stay exactly as it is today.

Today the battery receiver stores the raw EXTRA_TEMPERATURE value, which is in tenths of a degree, in `temperature`. It then formats `temperature * 0.1` with a "#.00" `DecimalFormat` and puts the result in `leftText`. The only unit ever shown is Celsius. In `initViews`, `rightText` is switched to visible but no text is set from code, so whatever unit it shows probably comes from the layout. Nothing on the screen responds to a tap except the toolbar and the bottom button.

I want the formatting to depend on a unit choice, held in a boolean field `showFahrenheit`. The formatting moves out of the receiver into a private `updateTemperatureText` method. It scales the raw value to degrees, converts with `degrees * 9 / 5 + 32` when Fahrenheit is chosen, and formats with the same "#.00" pattern. A second small method, `updateUnitText`, writes "°C" or "°F" into `rightText`. The receiver then only stores the value, sets a flag that a reading has arrived, and calls the first method. A tap on either text calls both methods.

I considered converting inside the receiver and keeping a second field with the converted value. I keep the raw tenths as the single source instead. The bottom button still passes `temperature` raw to CoolingAnimActivity, which does its own scaling, so that screen must keep getting Celsius tenths whatever the user picks. If I converted at storage time, I would break that contract or need a second field that can drift out of sync. Converting only at display time leaves the intent extra untouched.

Handling the tap fits the existing `onClick` dispatch. The activity is already the listener for the toolbar and the bottom button, so I register it on `leftText` and `rightText` as well. I add one branch comparing `CpuResources.IdResources.lefttext` and `righttext`, the ids already used in `onCreate`. The branch flips the flag and refreshes both texts. It sits between the toolbar and bottom-button branches, and those two keep their behaviour.

The edge case is a tap before any battery broadcast has arrived. `temperature` is 0 then, and converting would show "32.00" °F, which looks like a real reading. So I add a `hasReading` flag that the receiver sets. `updateTemperatureText` returns early while it is false, and only the unit label changes. The first real broadcast then formats in the chosen unit. For the same reason, `initViews` calls only `updateUnitText`, not the temperature method. The sticky broadcast is delivered after `registerReceiver` returns, so writing the temperature there would briefly show ".00". The existing comment about the "#.00" pattern moves into the new method, and I extend it with the Fahrenheit case so it stays true.

Persistence across recreation belongs to the feature. A rotation would otherwise silently reset the user to Celsius. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initViews` runs, so the unit label is right from the first frame. I don't write the flag to shared preferences, because nothing else in this screen persists settings and the task only asks that the choice survive a recreation.

Take a raw broadcast of 365 as an example. Under the present lines `leftText` reads "36.50". Under the new lines it still reads "36.50" with "°C" in `rightText`. After one tap the text becomes "97.70", since 36.5 × 9 / 5 + 32 = 97.7, and the unit becomes "°F". A raw value of 420 gives "42.00" °C, and "107.60" °F after a tap. In both cases the bottom button still sends 365 or 420 in the "temp" extra.

A Robolectric test built like the existing setup of this activity should pin these cases down. It sends an ACTION_BATTERY_CHANGED intent with EXTRA_TEMPERATURE 365 and checks "36.50" and "°C". It then performs a click on the left text and checks "97.70" and "°F". It recreates the activity and checks that "°F" survives. A click before any broadcast should change only the unit label, and the started CoolingAnimActivity intent should still carry the raw double 365.0.

@@ -49,6 +49,22 @@
 	 */
 	private ArrayList<AppInfo> appList = new ArrayList<>();
 
+	private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+	private static final String UNIT_CELSIUS = "°C";
+	private static final String UNIT_FAHRENHEIT = "°F";
+
+	/**
+	 * Whether the temperature is shown in Fahrenheit instead of Celsius; tapping the temperature
+	 * or its unit flips it, and it is kept across a recreation of the screen. Only the display
+	 * changes: {@link #temperature} stays in tenths of a degree Celsius.
+	 */
+	private boolean showFahrenheit;
+
+	/**
+	 * Set once the first battery broadcast has filled {@link #temperature}.
+	 */
+	private boolean hasReading;
+
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -63,8 +79,15 @@
 
 		toolbar.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
+		leftText.setOnClickListener(this);
+		rightText.setOnClickListener(this);
 
 		BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
+
+		if (savedInstanceState != null)
+		{
+			showFahrenheit = savedInstanceState.getBoolean(KEY_SHOW_FAHRENHEIT, false);
+		}
 
 		initViews();
 	}
@@ -104,6 +127,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(new CpuAppAdapter(appList));
 		rightText.setVisibility(View.VISIBLE);
+		updateUnitText();
 
 	}
 
@@ -115,12 +139,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit);
+	}
+
+	@Override
 	public void onClick(final View v)
 	{
 		int id = v.getId();
 		if (id == CpuResources.IdResources.toolbar)
 		{
 			finish();
+		} else if (id == CpuResources.IdResources.lefttext || id == CpuResources.IdResources.righttext)
+		{
+			showFahrenheit = !showFahrenheit;
+			updateUnitText();
+			updateTemperatureText();
 		} else if (id == CpuResources.IdResources.bottom_btn)
 		{
 			Intent intent = new Intent(CpuTempActivity.this, CoolingAnimActivity.class);
@@ -143,13 +179,33 @@
 			{
 				// reported in tenths of a degree
 				temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				// The "#.00" pattern always prints two decimals but drops a zero whole part: 365
-				// shows as "36.50", while 0 shows as ".00".
-				DecimalFormat decimalFormat = new DecimalFormat("#.00");
-				String temperatureText = decimalFormat.format(temperature * 0.1);
-				leftText.setText(temperatureText);
+				hasReading = true;
+				updateTemperatureText();
 			}
 		}
 	};
 
+	private void updateTemperatureText()
+	{
+		// Until a broadcast has arrived there is nothing real to show, in either unit.
+		if (!hasReading)
+		{
+			return;
+		}
+		double degrees = temperature * 0.1;
+		if (showFahrenheit)
+		{
+			degrees = degrees * 9 / 5 + 32;
+		}
+		// The "#.00" pattern always prints two decimals but drops a zero whole part: 365
+		// shows as "36.50" in Celsius and "97.70" in Fahrenheit, while 0 shows as ".00".
+		DecimalFormat decimalFormat = new DecimalFormat("#.00");
+		leftText.setText(decimalFormat.format(degrees));
+	}
+
+	private void updateUnitText()
+	{
+		rightText.setText(showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS);
+	}
+
 }
